The customer detail page has no reliable sense of its own state. A successful reply without data leaves the spinner up forever with no way to retry. A missing id still fires a request. An older detail reply can land after a newer one and overwrite it. The call and delete buttons look active before anything is loaded. Confirming the delete twice sends two delete requests. Every load should end in either content or a retryable error. Buttons should be usable only when they can act, and a customer should be deleted at most once per attempt.

Today `loadDetail` builds a `DeleteCustomerPostModel` from `id` and posts it. It then has two outcomes. In `onResultSuccess` it calls `dismissLoading` and `showCustomer` only when `response.body().data` is non-null. In `onError` it calls `showError`. The inline comment already says the gap out loud: a successful reply whose data is null neither hides the loading state nor shows the error state. The content area therefore stays in its loading state indefinitely. Since `onReload` is only offered from the error state, the user cannot retry either. That is the most concrete defect, and it comes from the null branch simply doing nothing.

The second weakness is in `initData`. It reads `id` from the "id" extra and calls `loadDetail` whatever it got. When the extra is missing, the request goes out without an id. What comes back then depends entirely on the server, so it can be an error, an empty success, or the null-data case above. None of those is useful. A blank id is something the page knows up front, so it should go straight to the error state instead of waiting on the network.

Third, `loadDetail` is public and can be entered more than once, through `onReload` or any other caller. The replies are applied in arrival order, not request order. Say an earlier request fails late after a later one has already shown the customer. Its `onError` then flips the content area back to the error state over good data. Say it succeeds late instead. It overwrites `customer` with an older snapshot. I want only the most recent request to decide what the page shows.

On the action side, `onClick` quietly returns while `customer` is null. The buttons still look tappable during loading and after an error, and a call button with no number behind it looks exactly like a working one. The delete flow has nothing that stops it from running twice. `deleteCustomer` has no memory that a delete is already in flight. A quick second tap on the dialog's confirm button, or reopening the dialog before the reply, posts another delete and could post event 9038 twice. The comment above the delete request also says failures fall back to the default `JsonCallback` handling and the page stays open. That stays true, but nothing re-enables anything afterwards, because nothing was ever disabled.

I could rely on the loading layer to block taps, or add an in-flight flag that makes a second `loadDetail` return early. The flag approach worries me. It has to be reset on every way a request can end. If some failure path never reaches `onResultSuccess` or `onError`, the flag sticks and reload is dead for good. A sequence number has no such risk. Each call to `loadDetail` takes `++loadSeq` into a final local `seq`, and each callback first checks `seq != loadSeq` and returns if it is stale. Nothing has to be reset, and a new request always supersedes the old one instead of being refused.

For the null-data case I treat an empty success exactly like a failure and call `showError`. That makes the existing `onReload` → `loadDetail` path the retry mechanism. The alternative is to dismiss the loading state and show an empty page. But then `customer` stays null and every button is inert, which is the same dead end in a different shape.

For the blank id I check `StringUtils.isEmptyOrNull(id)` at the top of `loadDetail`, not only in `initData`. That way `onReload` with no id also lands in the error state immediately without sending anything. The check comes before `++loadSeq`. That is deliberate: any request still outstanding keeps its number, though with a blank id from the start there never is one.

For delete I add a `deleting` flag, set at the start of `deleteCustomer` and checked there, so the guard sits where the request is made rather than in the dialog listener. While it is set, the delete view is disabled. To do that I bind `R.id.tv_acd_delete` as a plain `View`, because the new code only needs `setEnabled` and a `View` binding cannot fail on the concrete widget type. On success the flag simply stays set, since the page finishes. On `onError` I clear it and re-enable the button if a customer is loaded. I expect `JsonCallback` to route request failures through `onError`, as the detail request already assumes. Whether a non-success business code also ends up there still has to be checked. If it does not, the button would remain disabled after such a reply, which is still better than a duplicate delete.

For the buttons I also bind `R.id.tv_acd_call` as a `View`. Both actions are disabled in `initData` before the first request. `showCustomer` enables the call button only when `StringUtils.isNotEmptyText(data.getClientPhone())`, the same test `onClick` already uses before dialling. It enables the delete button only when no delete is in flight. The `customer == null` guard and the phone check in `onClick` stay as a second line of defence. Disabling a view keeps touch from reaching the click listener, but a programmatic `performClick` can still arrive.

Two examples. Take a detail reply whose body carries `data` equal to null. Today `onResultSuccess` skips its only branch, so the loading state stays, `customer` stays null and both buttons silently do nothing. With the new code the same reply reaches `showError`, the error state appears, and tapping retry calls `loadDetail` again with `seq` one higher. Now take an intent with no "id" extra. Today a request goes out without an id, and the result is whatever the server makes of it. With the new code `loadDetail` calls `showError` at once, sends nothing, and does the same on every retry.

For the customer whose name is "赵六", whose phone is "13900053999" and who has no remark, the visible result does not change. The name, phone, type and state texts and the "暂无备注" placeholder are set exactly as before, and `customer` becomes non-null. The only differences are that the call and delete buttons turn enabled at that moment, and that the data is read once into a local before the null check. A customer returned with a null name still ends up with an empty name text, since `showCustomer` itself is unchanged apart from its last lines.

Edge cases I am watching. A stale reply must not touch the page, and that covers both success and error, so both callbacks check `seq`. The `super` calls stay first in both, so whatever `JsonCallback` does by default still happens. A customer with a blank phone gets a disabled call button rather than one that ignores taps. After a failed delete the delete button comes back only if `customer` is non-null, which it always is by then, because the dialog is only reachable after loading. The header comment of the class also has to mention that an empty reply now ends in the error state, and the comment on the delete request has to say the button is re-enabled on failure.

A test should pin down several things. A success with null data ends in the error state, and a later reload that returns data shows it. A blank id produces the error state with no request. Two overlapping `loadDetail` calls where the first finishes last leave the second's data on screen. Before data arrives, both action views report disabled. After data with an empty phone, the call view is disabled and the delete view enabled. Calling `deleteCustomer` twice posts one request and disables the delete view. A failed delete re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Loads one customer by the id extra and shows its details, with actions to call the customer or
  * delete them after confirmation. initData sets up the loading state for the content area and
- * calls loadDetail; onReload calls it again. A non-null result is stored in customer and bound by
- * showCustomer. The click handler ignores taps until that has happened. deleteCustomer sends the
- * same id, and on success it notifies listeners and closes the page.
+ * calls loadDetail; onReload calls it again. A missing id or a reply without data ends in the
+ * error state, and only the newest request may change the page. A non-null result is stored in
+ * customer and bound by showCustomer, which also enables the actions. The click handler ignores
+ * taps until that has happened. deleteCustomer sends the same id at most once at a time, and on
+ * success it notifies listeners and closes the page.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -64,6 +66,16 @@
     public TextView tvAcdRemark;
     @BindView(R.id.tv_acd_time)
     public TextView tvAcdTime;
+    /**
+     * The call action; enabled only once a customer with a phone number is shown.
+     */
+    @BindView(R.id.tv_acd_call)
+    public View tvAcdCall;
+    /**
+     * The delete action; enabled once a customer is shown and disabled while a delete is running.
+     */
+    @BindView(R.id.tv_acd_delete)
+    public View tvAcdDelete;
 
     /**
      * Taken from the "id" extra and used for both the detail request and the delete request.
@@ -74,6 +86,16 @@
      * too early.
      */
     public SelectCustomerBean customer;
+    /**
+     * Incremented by every detail request. A reply is applied only while its own number is still
+     * the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True from the moment a delete is sent until that request fails, so the same customer is not
+     * submitted for deletion twice.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +109,10 @@
         // lin_acd_content is the view whose loading, content and error states dismissLoading and
         // showError switch between.
         setLoadSir(findViewById(R.id.lin_acd_content));
+        // Until a customer has been shown there is nothing to call or delete, so both actions
+        // start out disabled and showCustomer turns them on.
+        tvAcdCall.setEnabled(false);
+        tvAcdDelete.setEnabled(false);
         loadDetail();
     }
 
@@ -96,6 +122,13 @@
     }
 
     public final void loadDetail() {
+        // Without an id there is nothing to request; the error state is shown right away and a
+        // retry through onReload ends the same way.
+        if (StringUtils.isEmptyOrNull(id)) {
+            showError();
+            return;
+        }
+        final int seq = ++loadSeq;
         // The delete request model is reused as the detail request body, since both need only the
         // id.
         DeleteCustomerPostModel postModel = new DeleteCustomerPostModel();
@@ -107,17 +140,28 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<SelectCustomerBean>> response) {
                         super.onResultSuccess(response);
-                        // A successful reply with null data neither hides the loading state nor
-                        // shows the error state.
-                        if (response.body().data != null) {
-                            dismissLoading();
-                            showCustomer(response.body().data);
+                        // A reply to a request that has since been superseded is dropped.
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        // A successful reply with null data is treated like a failure, so the
+                        // page leaves the loading state and onReload lets the user retry.
+                        SelectCustomerBean data = response.body().data;
+                        if (data == null) {
+                            showError();
+                            return;
+                        }
+                        dismissLoading();
+                        showCustomer(data);
                     }
 
                     @Override
                     public void onError(Response<BaseModel<SelectCustomerBean>> response) {
                         super.onError(response);
+                        // A late failure of an older request must not hide newer content.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // On a failed request the error state is shown; onReload lets the user
                         // retry.
                         showError();
@@ -138,6 +182,10 @@
         // A blank remark is shown as the "暂无备注" placeholder instead of an empty line.
         tvAcdRemark.setText(StringUtils.isEmptyOrNull(data.getClientRemark()) ? "暂无备注" : data.getClientRemark());
         tvAcdTime.setText(data.getCreateTime());
+        // The actions become available only now; calling also needs a number to dial, and delete
+        // stays off while a delete is already running.
+        tvAcdCall.setEnabled(StringUtils.isNotEmptyText(data.getClientPhone()));
+        tvAcdDelete.setEnabled(!deleting);
     }
 
     @OnClick({R.id.tv_acd_call, R.id.tv_acd_delete})
@@ -170,10 +218,17 @@
     }
 
     public final void deleteCustomer() {
+        // A delete that is already on its way is not sent again, for example when the confirm
+        // button is tapped twice before the dialog has gone.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvAcdDelete.setEnabled(false);
         DeleteCustomerPostModel model = new DeleteCustomerPostModel();
         model.setId(id);
-        // The body is just the id. Failures fall back to the default handling of JsonCallback, and
-        // the page stays open.
+        // The body is just the id. Failures still get the default handling of JsonCallback; then
+        // the delete button is enabled again and the page stays open.
         OkGo.<BaseModel<Object>>post("https://api.example/customerModule/deleteItem")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(new Gson().toJson(model))
@@ -186,6 +241,14 @@
                         EventBus.getDefault().post(new EventMsgBaseModel(9038));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<Object>> response) {
+                        super.onError(response);
+                        // The customer still exists, so another attempt is allowed.
+                        deleting = false;
+                        tvAcdDelete.setEnabled(customer != null);
+                    }
                 });
     }
 }
